Callers that want localized place names have to pick one of the per-language key arrays themselves, so every caller ends up writing its own mapping from the device or user language to an array. That mapping is easy to get subtly wrong, especially for Chinese, where the region or script decides between the traditional and simplified lists, and for Indonesian, whose legacy Java language code differs from the modern one. The class should offer a way to get the right key list from a locale or language tag. Anything it does not support should fall back to the generic keys.

The class is a fixed table of ordered key lists, one per supported language. Each list holds the property keys to try in turn for a place name, and each ends with "name" and "_name". There are twelve public static arrays and twelve getters that hand back those same arrays. What the class does not do is tie a language to its list. A caller holding a locale or a tag such as "zh-TW" has to know on its own that this means traditionalChineseNameKeys, and that "pt-BR" means portugueseNameKeys. The file is the natural owner of that knowledge, because it already decides which languages exist and in what order their keys are tried.

I plan to add two lookups, both called getNameKeys. One takes a java.util.Locale and does the real work. The other takes a language tag string, turns underscores into hyphens so that forms like "zh_TW" also parse, and hands the result to Locale.forLanguageTag before delegating. I prefer Locale over comparing raw strings. Locale already splits a tag into language, script and country and lowercases the language, so "EN-us", "en_GB" and "en" all arrive as "en" without any string handling of my own.

The locale version switches on getLanguage. "en", "ja", "ko", "ar", "fil", "pt", "th" and "vi" each map straight to their array. Indonesian matches both "id" and "in", because older Java runtimes and Android report "in" for Indonesian even when the tag says "id". If only "id" were matched, those platforms would quietly get the default list. Any other language, the empty language of a blank or unparseable tag, and a null argument all return defaultNameKeys. That matches the header's promise that a language without its own entry still offers the generic keys.

Chinese is the one case that needs more than the language code. A small private helper checks the script first: "Hant" means traditional, and any other non-empty script, such as "Hans", means simplified. When no script is given, the region decides, with TW, HK and MO meaning traditional. A bare "zh", or "zh-CN" or "zh-SG", gets the simplified list. I let the script take precedence over the region because a tag like "zh-Hans-HK" explicitly asks for simplified characters even though the region is Hong Kong.

Two examples. Today, a caller with "zh-HK" has nothing in this class to consult, and unless it writes its own rule it may reach for the simplified array and check "name_zh-Hans" first. With the lookup, "zh-HK" parses to language "zh", an empty script and country "HK", so the result is traditionalChineseNameKeys, and the first key tried is "name_zh". For "de_DE", the tag becomes "de-DE", the language is "de", nothing in the switch matches, and the result is defaultNameKeys, that is "name" then "_name".

Everything that exists keeps its behavior. The static arrays, their contents and order, and the twelve getters stay untouched. The Kotlin code that reads NameTagKeys.defaultNameKeys and the other fields directly compiles and gets the same arrays. The only new dependency is java.util.Locale, which needs an import. Both new methods return the shared arrays rather than copies, the same as the getters. So I update the header comment and the getter comment to say the lookups share the arrays too, so neither comment goes stale.

I considered a map from tag string to array instead. It would need an entry for every region variant and would still miss the script and legacy-code cases, whereas a switch over the parsed language stays short and exact. I also considered adding a language enum, but callers already think in locales, and an enum would be one more thing to keep in sync with the arrays.

A test should pin down several cases. "en", "EN-us" and "en_GB" should all give englishNameKeys. "zh-Hant", "zh-TW", "zh_HK" and "zh-MO" should give the traditional list, while "zh", "zh-CN" and "zh-Hans-HK" give the simplified one. Both new Locale("id") and Locale.forLanguageTag("id") should give indonesianNameKeys whatever code the runtime reports. null, "", "de" and a malformed tag should give defaultNameKeys. The test should also check that the returned arrays are the very same instances as the public fields.

@@ -1,10 +1,14 @@
 /*
  * Lists, for each supported language, the feature property keys holding a place name, ordered from
  * the language-specific key to generic fallbacks. Every array ends with "name" then "_name", so a
- * language without its own entry still offers the generic keys. The getters return the shared
- * static arrays, so changing an element changes it for every caller.
+ * language without its own entry still offers the generic keys. The getNameKeys lookups pick the
+ * right list from a locale or language tag and fall back to the generic keys for any language not
+ * listed here. The getters and the lookups return the shared static arrays, so changing an element
+ * changes it for every caller.
  */
 package com.bramerel.map.mapxusmap;
+
+import java.util.Locale;
 
 public final class NameTagKeys {
     public static final NameTagKeys instance = new NameTagKeys();
@@ -32,7 +36,8 @@
     public static final String[] vietnameseNameKeys = {"name:vi", "name", "_name"};
 
     /**
-     * Each getter returns the same array instance on every call, not a copy.
+     * Each getter, like each getNameKeys lookup, returns the same array instance on every call,
+     * not a copy.
      */
     public String[] getDefaultNameKeys() {
         return defaultNameKeys;
@@ -81,4 +86,62 @@
     public String[] getVietnameseNameKeys() {
         return vietnameseNameKeys;
     }
+
+    /**
+     * Returns the key list for a language tag such as "en", "zh-Hant", "zh-TW" or "pt-BR".
+     * Underscores are accepted in place of hyphens. A null, empty or unsupported tag yields the
+     * default keys.
+     */
+    public String[] getNameKeys(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            return defaultNameKeys;
+        }
+        return getNameKeys(Locale.forLanguageTag(languageTag.replace('_', '-')));
+    }
+
+    /**
+     * Returns the key list for a locale. Chinese uses the traditional list when the script is Hant,
+     * or when no script is set and the region is TW, HK or MO; otherwise the simplified list.
+     * Indonesian is matched under both "id" and the legacy "in" code. A null or unsupported locale
+     * yields the default keys.
+     */
+    public String[] getNameKeys(Locale locale) {
+        if (locale == null) {
+            return defaultNameKeys;
+        }
+        switch (locale.getLanguage()) {
+            case "en":
+                return englishNameKeys;
+            case "zh":
+                return isTraditionalChinese(locale) ? traditionalChineseNameKeys : simplifiedChineseNameKeys;
+            case "ja":
+                return japaneseNameKeys;
+            case "ko":
+                return koreanNameKeys;
+            case "ar":
+                return arabicNameKeys;
+            case "fil":
+                return filipinoNameKeys;
+            case "id":
+            case "in":
+                return indonesianNameKeys;
+            case "pt":
+                return portugueseNameKeys;
+            case "th":
+                return thaiNameKeys;
+            case "vi":
+                return vietnameseNameKeys;
+            default:
+                return defaultNameKeys;
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
